The Function combo box relies on every function name being present and unique. The name's position is the ordinal stored in the Function property, and the same name is written as the XML tag. Nothing checks this today. Two functions with the same name, or one with a blank name, would make stored values ambiguous without any warning. A stored ordinal outside the known functions breaks text search with an uncaught exception instead of simply not matching. The descriptor should refuse unusable function names when it is built, and search should treat unknown ordinals as no match.

The property descriptor for the Function property works entirely by position. `getTags` returns the display names from `getFunctions()`, and the comment there says an entry's position in the combo box is the ordinal stored in the property. `getXmlTags` returns the same array, so the display names are also what ends up in saved XML. `matchesText` reads the stored Integer and indexes straight into `getFunctions()[i]`. All three views depend on one assumption that no code enforces: the array from `IbFunctionTactic.Functions.toStringArray()` has one usable, distinct name for each ordinal.

The first failure mode is duplicate names. If two functions share a display name, the combo box shows two identical entries. Both ordinals also produce the same XML tag. When the tag is read back, the descriptor probably resolves it to the first matching position. A tactic saved with the second function would then silently load as the first. A blank or null name causes a similar problem: the entry cannot be picked sensibly in the combo box, and the XML tag carries no information. None of this is reported today. Everything looks fine until someone reopens a saved tactic and finds a different function selected.

The second failure mode is in `matchesText`. The stored value is used as an array index with no range check. The catch block only handles `ReflectiveOperationException | IntrospectionException`, so an out-of-range or negative ordinal throws an `ArrayIndexOutOfBoundsException` that escapes the method. A value like that can reach the bean from data written when more functions existed, or from a hand-edited file. The comment in the catch block says a failure simply counts as no match. The out-of-range case contradicts that intent.

For example, take functions named "Load" and "Store" and a bean whose Function property holds 5. Today `getFunctions()[5]` throws, and the search that called `matchesText` fails with an exception. After the fix, the lookup sees that 5 is not below the length 2 and returns null, and `matchesText` returns false. With the property at 1 and the pattern "Sto", both versions look up "Store" and hand it to `StringUtilities.match`, so the result does not change.

For the validation, the natural place is the constructor of `FunctionPropertyDescriptor`. It is already declared to throw `IntrospectionException`, the exception used when the "Function" property is missing. `getPropertyDescriptors` already catches that exception, logs "Error adding property descriptors" and returns null. An unusable name list is the same kind of problem: the descriptor cannot describe the property faithfully. So I throw `IntrospectionException` after the `super` call, once `getFunctions()` can be called on the instance. This reuses the existing failure path instead of inventing a second one.

The check itself is simple. An empty or null array is rejected, because a mandatory combo box with nothing to choose is meaningless. Each name must be non-null and contain something other than whitespace. Each name must also be new to a `HashSet`. I compare names exactly, without case folding. As far as this file shows, the XML tags are the raw strings, so exact equality is the relation that decides whether two tags collide. Names that differ only in case stay allowed. The messages name the offending ordinal or the repeated name, so the logged stack trace points straight at the bad entry in `Functions`.

One alternative I considered is to repair the names quietly, for example by appending a suffix to duplicates or substituting a placeholder for blank names. That would change the XML tags that get written. Files saved before the repair would then stop resolving, and the comment in `getXmlTags` already warns that the tags are the display names. Changing what is stored is exactly what must not happen, so rejecting the list loudly is the safer choice.

Another alternative is to validate lazily inside `getTags` or `getXmlTags`. Those methods cannot throw a checked exception, and they are called far from where the enum is defined. A failure there would surface as a broken editor rather than a clear introspection error. Checking once in the constructor puts the error at build time of the descriptor.

For `matchesText` I add a small private lookup, `getFunctionName(int)`. It returns the name for an ordinal or null when the ordinal is negative or not below the array length. `matchesText` already returns false when the stored Integer is null, and it now also returns false when the lookup gives null. This keeps the method's promise that it either matches or does not, and it leaves the caught-exception path for genuine reflection problems.

Several comments have to follow. The Javadoc `@throws` line on the descriptor class only mentions the missing "Function" property and must also cover unusable names. The comment in `getPropertyDescriptors` says callers get null when introspection fails; that stays true, but it should state that an unusable function list now leads there too. The `getXmlTags` comment should still warn that renaming changes the tags, and it can now add that the names are known to be unique, so each tag maps back to a single ordinal.

There is a visible consequence for callers. A tactic whose `Functions` list contains a duplicate or blank name now gets null from `getPropertyDescriptors`, with an error in the log, where it used to get a descriptor array. That is intended: a list like that corrupts saved data today. With a valid list, which is presumably the normal case, the tags, XML tags, display name, category, merge order and mandatory flag are all unchanged. The only observable difference is then in `matchesText` for out-of-range ordinals.

A few edge cases need care. `trim().isEmpty()` counts a name made only of spaces as blank, which is deliberate because such an entry is indistinguishable in the combo box. The range check is two comparisons, `ordinal < 0` and `ordinal >= functions.length`, so both ends are covered. `getFunctions()` still builds a fresh array on every call, so the validation sees the same source the tags do and nothing is cached that could drift. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Constructing the descriptor with the real function list succeeds. `matchesText` returns false, and does not throw, for a stored value of -1 and for a value equal to the number of functions. `matchesText` still matches a valid ordinal's name for a partial pattern. The validation should also be exercised directly with a list containing a repeated name and with one containing a blank name, and each should raise `IntrospectionException` with a message identifying the entry.

@@ -11,6 +11,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BeanInfo class for the tactic. This class handles the Tactic editors and contents.
@@ -33,7 +35,8 @@
         catch (IntrospectionException e) {
             logger.error("Error adding property descriptors", e);
 
-            // Callers get null instead of the descriptors when introspection fails.
+            // Callers get null instead of the descriptors when introspection fails, which includes
+            // a function list with missing or repeated names.
             return null;
         }
     }
@@ -56,13 +59,18 @@
     /**
      * combo box in tactic description
      *
-     * @throws java.beans.IntrospectionException if "Function" property does not exist
+     * @throws java.beans.IntrospectionException if "Function" property does not exist, or if the
+     *                                           function names are missing, blank or not unique
      */
     private static final class FunctionPropertyDescriptor extends EnumPropertyDescriptor {
 
         private FunctionPropertyDescriptor(Class<?> beanClass) throws IntrospectionException {
 
             super(IbFunctionTactic.PROPERTY_FUNCTION, beanClass);
+
+            // The names are both the combo box tags and the XML tags, so they must map one to one
+            // onto the stored ordinals.
+            validateFunctions(getFunctions());
 
             // 'CLSID' determines the string resources; 'RESID_FUNCTION_DISPLAYNAME' the name of the property.
             setDisplayName(Res.get(CLSID, RESID_FUNCTION_DISPLAYNAME));
@@ -86,7 +94,8 @@
         public String[] getXmlTags() {
 
             // The XML tags are the same display names, so renaming a use case changes these tags
-            // as well.
+            // as well. The names are checked for uniqueness when the descriptor is built, so each
+            // tag maps back to exactly one ordinal.
             return getFunctions();
         }
 
@@ -99,7 +108,11 @@
                 if (i == null) {
                     return false;
                 }
-                final String text = getFunctions()[i];
+                final String text = getFunctionName(i);
+                if (text == null) {
+                    // A stored ordinal outside the known functions cannot match any pattern.
+                    return false;
+                }
 
                 return StringUtilities.match(pattern, text, caseSensitive);
             }
@@ -119,5 +132,44 @@
         private String[] getFunctions() {
             return IbFunctionTactic.Functions.toStringArray();
         }
+
+        /**
+         * Returns the name of the function stored under the given ordinal.
+         *
+         * @param ordinal the value of the Function property
+         * @return the function name, or {@code null} if the ordinal is not a known function
+         */
+        private String getFunctionName(final int ordinal) {
+            final String[] functions = getFunctions();
+            if (ordinal < 0 || ordinal >= functions.length) {
+                return null;
+            }
+            return functions[ordinal];
+        }
+
+        /**
+         * Checks that every function has a usable, unique name. The names serve as combo box tags and
+         * as XML tags, and the position of a name is the ordinal stored in the Function property, so a
+         * missing or repeated name would make a stored value ambiguous.
+         *
+         * @param functions the function names in ordinal order
+         * @throws IntrospectionException if the list is empty, or a name is missing, blank or used twice
+         */
+        private static void validateFunctions(final String[] functions) throws IntrospectionException {
+            if (functions == null || functions.length == 0) {
+                throw new IntrospectionException("No functions defined for property "
+                        + IbFunctionTactic.PROPERTY_FUNCTION);
+            }
+            final Set<String> seen = new HashSet<>();
+            for (int i = 0; i < functions.length; i++) {
+                final String name = functions[i];
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IntrospectionException("Function " + i + " has no name");
+                }
+                if (!seen.add(name)) {
+                    throw new IntrospectionException("Function name '" + name + "' is used more than once");
+                }
+            }
+        }
     }
 }
